Reloading the recently visited list leaves the screen's state out of step with it. Every Success carries the same list instance, which the next reload empties and refills. An older request that answers late can replace a newer result, and an empty visit history posts nothing. A favorite request that finishes after a reload flags the old product and reports the row where it was tapped. We want each reload to deliver its own list, the latest reload to win, an empty history to post an empty Success, and favorite results to reach the product's current row.

The recent list is backed by one mutable field, lastVisitedList. On each SUCCESS the present code clears it, adds one ItemLastVisitedProductView per non-null product, and posts that same instance to mState. An observer that kept the previous Success is therefore holding a list that changes underneath it. A list adapter that compares the submitted list with its current one by reference would also conclude that nothing has changed.

The second weakness is that getBasketWidgetRecently launches a new coroutine on every call and keeps no handle on it. The collectLatest inside only drops older emissions of its own flow, so it does nothing about a second call. Two reloads can run side by side, and whichever answers last decides what mState holds.

Suppose the first call asks for products 1 and 2, and a second call, made after another visit, asks for 3, 1 and 2. If the second request answers first, mState gets three items. When the first request then answers, the present lines clear the shared list and post two items, so product 3 disappears although it is the newest visit. With the new lines the second call cancels the first job, and the three items stay.

The third weakness is the empty history. The launch body does its work only when visitedProductList is not empty, and there is no else branch. If the history becomes empty between two reloads, mState keeps the old products. On the first load it has no value at all, so an observer cannot tell an empty history from a load that has not started.

Favorites suffer from the same reload. At its end, favoriteRefresh sets isFavorited on the Product it was given and posts the position it was given. Both were captured when the user tapped. If a reload lands while the request is running, that Product instance may no longer be in the list, and the position may belong to another product.

Take a list with product ids 10, 20 and 30, where the user taps 20 at position 1. While the request runs, a reload delivers 40, 10 and 20 as new Product instances, and 20 is still unflagged because the favorite has not been stored yet. Today the result flags the old instance of 20 and posts Success(1), so the row of product 10 is refreshed and the visible 20 keeps its old flag. With the new code the loaded instance of 20 is flagged too, and Success(2) is posted.

These problems share one cause, which is that nothing in the view model represents the current list as a whole. So I replace the mutable list of view items with loadedProducts, a read-only list that each delivery swaps completely. I keep products rather than view items because the favorite code needs productId and isFavorited. It would otherwise depend on how LastVisitedViewItem exposes its product, which I would have to check first.

All deliveries go through one function, deliverProducts. It sets each favorite flag from MemberManager, stores the products, and posts a freshly mapped list of view items. It assigns loadedProducts before it sets mState, because setting the value can call an active observer immediately, and a lookup made from there should already see the new order. Null products are still filtered out before this point, so three products with one null still give two items, and the indexes of the two lists agree.

For overlapping reloads I keep the Job in recentLoadJob and cancel it before launching the next one. A shared trigger flow with collectLatest would give the same result, but it would restructure the public function for no extra benefit. Cancelling stops this view model from collecting the older result. The repository call behind it may well run to its end, and that is harmless here because its answer no longer reaches mState.

Cancelling makes the empty case more important. If an older reload has already posted Loading and the next call finds no visits, cancelling without posting anything would leave Loading in place for good. The else branch therefore delivers an empty list through the same function, which also empties loadedProducts. I keep this inside the launched coroutine, so mState is still set from viewModelScope and not from whatever thread called the function. Observers will now receive an empty Success on the first load without visits, and I should check that the screen handles it sensibly.

On the favorite side, currentPositionOf first checks whether the tapped position still holds the same product, and returns it if so. This keeps the ordinary case as it is today, and it picks the right row should a product ever appear twice. Otherwise it searches loadedProducts by productId. Two products count as the same when they are the same instance or share a non-null id, so two products without an id are never confused with each other.

The remaining case is a product that is absent from the reloaded list. By then the observer has probably seen Loading for this request, so posting nothing could leave a progress indicator running. Posting -1 would introduce a value that no observer has had to expect so far. I fall back to the tapped position, which is exactly what is posted now, and accept that it refreshes a row that may not need it.

The public surface stays compatible. addAndRemoveFavorite and getBasketWidgetRecently keep their signatures, and mState keeps its element type. The generated factory builds the view model from productRepo and dataStoreManager, and the new code needs no further dependency. Its only new import is Job from the coroutines library that is already in use. Comments that describe the shared list, the silent empty case and the posted position become false, so they change along with the code.

Tests should pin the reload rules first: two reloads post two different list instances and the first keeps its content, a late answer to a superseded call changes nothing, and an empty history posts an empty Success even after Loading. For favorites, one test should reload between the tap and the answer, then expect Success(2) and a set flag on the loaded instance from the example above. Two smaller ones should confirm that the tapped position is posted when no reload happens and when the product has left the list.

@@ -3,9 +3,10 @@
  * and fetches one product's details, exposing each result as LiveData of FloResources. Each
  * repository call returns LiveData that is turned into a flow and collected in viewModelScope,
  * with LOADING, ERROR and SUCCESS mapped to Loading, Failure and Success. The recent list loads
- * once on creation and reloads whenever getBasketWidgetRecently is called again. Adding and
- * removing a favorite share favoriteRefresh, and favorite and product results go out through
- * SingleLiveEvent.
+ * once on creation and reloads whenever getBasketWidgetRecently is called again; the latest
+ * reload wins and delivers a list of its own. Adding and removing a favorite share
+ * favoriteRefresh, which applies the result to the list as it is when the request finishes.
+ * Favorite and product results go out through SingleLiveEvent.
  */
 package app.presentation.fragments.profile.orders.lastvisited
 
@@ -34,6 +35,7 @@
 import app.repository.repos.ProductRepo
 import app.repository.util.MemberManager
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -44,10 +46,17 @@
 ) : BaseViewModel() {
 
     /**
-     * Reused across loads and cleared on each SUCCESS, so every Success posted to mState holds
-     * this same mutable list instance.
-     */
-    private val lastVisitedList = mutableListOf<LastVisitedViewItem>()
+     * The products behind the last Success posted to mState, one per item and in the same order,
+     * so an index in this list is also the position of the row. Each delivery replaces the whole
+     * list; it is never modified in place.
+     */
+    private var loadedProducts: List<Product> = emptyList()
+
+    /**
+     * The most recently started reload. It is cancelled when the next one starts, so only one
+     * reload at a time can post to mState.
+     */
+    private var recentLoadJob: Job? = null
 
     private val _state = MutableLiveData<FloResources<List<LastVisitedViewItem>>>()
     val mState: LiveData<FloResources<List<LastVisitedViewItem>>>
@@ -73,7 +82,8 @@
 
     /**
      * On SUCCESS it sends the analytics event for the request type, stores the favorite ids from
-     * the response, then falls through to re-read the product's flag and post the position.
+     * the response, then falls through to re-read the product's flag and post the position that
+     * the product has in the current list, which may differ from the tapped one after a reload.
      * LOADING and ERROR return early, so the flag stays unchanged and no position is posted.
      */
     private suspend fun favoriteRefresh(
@@ -105,12 +115,10 @@
             }
         }
 
-        // The flag is read back from MemberManager rather than flipped locally, so it follows
-        // whatever MemberManager reports after the request.
-        product?.isFavorited = MemberManager.isFavorite(product?.productId)
+        syncFavoriteFlag(product)
         // The adapter position is posted instead of the product, which lets the observer refresh
         // just that row.
-        _favoriteProductState.value = FloResources.Success(position)
+        _favoriteProductState.value = FloResources.Success(currentPositionOf(product, position))
     }
 
     private fun removeFavorite(product: Product?, position: Int) = viewModelScope.launch {
@@ -122,7 +130,8 @@
 
     /**
      * A null product starts no request; otherwise the product's current isFavorited value chooses
-     * between removing and adding.
+     * between removing and adding. The position is the row that was tapped; the position posted
+     * to mFavoriteProductState follows the product if a reload moves it in the meantime.
      */
     fun addAndRemoveFavorite(product: Product?, position: Int) {
         product?.let { product ->
@@ -131,35 +140,77 @@
         }
     }
 
-
-    /**
-     * The visited list is read before the coroutine starts. When it is empty no request runs and
-     * nothing is posted, so mState keeps its previous value, or has none on the first load.
+    /**
+     * The flag is read back from MemberManager rather than flipped locally, so it follows
+     * whatever MemberManager reports after the request. A reload may have replaced the tapped
+     * instance while the request was running, so loaded products with the same id get it too.
+     */
+    private fun syncFavoriteFlag(product: Product?) {
+        val tapped = product ?: return
+        val isFavorite = MemberManager.isFavorite(tapped.productId)
+        tapped.isFavorited = isFavorite
+        loadedProducts.filter { isSameProduct(it, tapped) }
+            .forEach { it.isFavorited = isFavorite }
+    }
+
+    /**
+     * Prefers the tapped position while it still holds the product. A product that is no longer
+     * in the list also keeps its tapped position, so the observer always gets its Success.
+     */
+    private fun currentPositionOf(product: Product?, tappedPosition: Int): Int {
+        val tapped = product ?: return tappedPosition
+        if (isSameProduct(loadedProducts.getOrNull(tappedPosition), tapped)) return tappedPosition
+
+        val movedTo = loadedProducts.indexOfFirst { isSameProduct(it, tapped) }
+        return if (movedTo >= 0) movedTo else tappedPosition
+    }
+
+    /**
+     * Two different instances without a productId are never treated as the same product.
+     */
+    private fun isSameProduct(loaded: Product?, tapped: Product): Boolean =
+        loaded === tapped || (tapped.productId != null && loaded?.productId == tapped.productId)
+
+
+    /**
+     * Takes over from an earlier reload that is still running, so a late answer to an older
+     * request cannot replace a newer list. The visited list is read before the coroutine starts.
+     * When it is empty no request runs and a Success with an empty list is posted.
      */
     fun getBasketWidgetRecently() {
         val visitedProductList = MemberManager.getVisitedProductList()
-        viewModelScope.launch {
+        recentLoadJob?.cancel()
+        recentLoadJob = viewModelScope.launch {
             if (visitedProductList.isNotEmpty()) {
                 productRepo.getBasketWidgetRecently(visitedProductList)
                     .asFlow().collectLatest { result ->
                         when (result.status) {
                             LOADING -> _state.value = FloResources.Loading
                             ERROR -> _state.value = FloResources.Failure(result.networkError)
-                            SUCCESS -> {
-                                lastVisitedList.clear()
-                                // map is used only for its side effects. Each non-null product
-                                // gets its favorite flag set before it is wrapped, so three
-                                // products with one null give two items.
-                                result.data?.data?.filterNotNull()?.map { product ->
-                                    product.isFavorited = MemberManager.isFavorite(product.productId)
-                                    lastVisitedList.add(LastVisitedViewItem.ItemLastVisitedProductView(product))
-                                }
-                                _state.value = FloResources.Success(lastVisitedList)
-                            }
+                            // Null products are dropped, so three products with one null give
+                            // two items.
+                            SUCCESS -> deliverProducts(result.data?.data?.filterNotNull().orEmpty())
                         }
                     }
-            }
-        }
+            } else {
+                // Also replaces a Loading that the cancelled reload may have left behind.
+                deliverProducts(emptyList())
+            }
+        }
+    }
+
+    /**
+     * Sets the favorite flags and posts the products as a new list of items. loadedProducts is
+     * replaced first, because setting the state can call an active observer immediately.
+     */
+    private fun deliverProducts(products: List<Product>) {
+        products.forEach { product ->
+            product.isFavorited = MemberManager.isFavorite(product.productId)
+        }
+        loadedProducts = products
+        _state.value = FloResources.Success(
+            products.map { product -> LastVisitedViewItem.ItemLastVisitedProductView(product) }
+        )
     }
 
     /**
